The handling of an unauthorized event mixes ending the session with moving to the welcome screen, in nested conditions that need a worked example to follow. Make the two concerns easy to tell apart and read, with popup, session and navigation behaviour unchanged.

The handler for UnAuthorizedEvent does two jobs. It closes the session when one exists, with a popup unless the user signed out, and it always goes to the welcome screen. The first job sits in an if inside an if, and a three-line comment spells out each combination. The unconditional navigation follows that block, so a reader must work through the nesting before learning that navigation does not depend on it.

I want the handler to read as its two steps, so the session part becomes a private method, endSessionIfActive, that returns at once when nobody is authenticated. An early return directly in the handler would flatten the code too, but it would skip goToWelcomeScreen or force a second call to it. Joining both checks into one condition for the popup would still need a separate isAuthenticated check before setNotAuthenticated. I pass the whole event rather than a boolean, so isUserSignOutAction is still asked only when a session exists.

Take an authenticated user and an event whose isUserSignOutAction is false. Both the present and the new lines show the popup, call setNotAuthenticated, then call goToWelcomeScreen(false), in that order. With isUserSignOutAction true, both skip the popup and do the rest. When isAuthenticated is false, the present lines skip the outer block and the new method returns immediately; either way only the navigation runs. The long example comment can shrink to one sentence about the popup, because the guard now states the unauthenticated case itself.

The new method is private and the handler keeps its signature, so the modules that construct this presenter need no change. It still has to be checked that the base presenter declares no method with the same name and parameter. A test should pin down the three combinations above with mocked collaborators, including the order of popup, session change and navigation, and that the view is left alone when no session exists.

@@ -31,16 +31,7 @@
 
     @Override
     public void onEventMainThread(UnAuthorizedEvent evt) {
-        // Example: if the user is authenticated and the event is not a sign-out, the popup appears
-        // and the session is marked not authenticated. If it is a sign-out, the session is only
-        // marked. If the user is already unauthenticated, only the navigation runs.
-        if (authenticationUseCase.isAuthenticated()) {
-            if (!evt.isUserSignOutAction()) {
-                getView().showNonAuthorizedPopup();
-            }
-
-            authenticationUseCase.setNotAuthenticated();
-        }
+        endSessionIfActive(evt);
 
         // Runs in every case, so any unauthorized event leads to the welcome screen.
         navigation.goToWelcomeScreen(false);
@@ -66,4 +57,17 @@
         // The list of services goes unchanged to the account-linking screen.
         navigation.goToAccountLinkingScreen(services);
     }
+
+    // The popup appears only when the session ends without the user having signed out.
+    private void endSessionIfActive(UnAuthorizedEvent evt) {
+        if (!authenticationUseCase.isAuthenticated()) {
+            return;
+        }
+
+        if (!evt.isUserSignOutAction()) {
+            getView().showNonAuthorizedPopup();
+        }
+
+        authenticationUseCase.setNotAuthenticated();
+    }
 }
